Completion currently runs only when the user asks for it, because the processor reports no activation characters and offers no way to choose any. An editor that wants suggestions while an expression is being typed cannot have them. We want the owner of the processor to be able to choose which typed characters open completion. In that mode nothing may be written into the text unasked: a lone match has to be offered like any other, and a word that is already fully typed should not be suggested again. Editors that choose no characters must behave exactly as today.

The need starts at getCompletionProposalAutoActivationCharacters. It returns a new empty array every time, and its comment says outright that no typed character opens completion. The answer is fixed, so whoever owns the processor has no say in it. Suggestions during typing are out of reach however the surrounding content assistant is set up.

Making that array configurable is the obvious first step, but it is not enough. When exactly one keyword matches, the processor does not offer it. It takes the inserted text and calls document.replace at currentPosition. After an explicit request that is a handy shortcut, because the user has just asked for completion. If a typed letter triggered the same path, the processor would rewrite the expression under the user's hands.

Take the text a+(SEL with the cursor at the end, and suppose SELECT is the only keyword that matches. The typed word is SEL and currentPosition is 3, so the present lines replace three characters from offset 3 and the text becomes a+(SELECT. Someone typing the letter L towards a field called SELLER would find ECT appended and would have to delete it. So the two things have to change together: once typing can open completion, a lone match must become a proposal.

I therefore widen the condition that builds the list. It still accepts more than one match, and it also accepts exactly one match when activation characters are set. For a+(SEL in that mode, the result is an array with one entry, built by getProposal with the prefix SEL and the offset 3, and the text stays as it is until the user picks the entry. The list branch already handles any size, so it needs no second copy for the single case. It also clears lastError, which is right for a successful offer.

The other nuisance is a word that is already finished. With SELECT typed in full and no other match, today's code replaces SELECT with SELECT, which nobody notices. In the typing mode the widened condition alone would turn this into a popup holding the very word that stands to the left of the cursor. An open popup probably also takes the next Enter key, so the user would have to dismiss it after every completed keyword. I drop such entries before the list is built.

The comparison for that is exact equality between the inserted text and the typed word. I considered ignoring case, but someone who typed select may well want the proposal that turns it into SELECT, so a difference in case should keep the entry. The same reasoning covers a keyword whose inserted text carries something extra, such as brackets after a function name: it differs from the typed word and is still worth offering. If two registered sets both contain the finished word, both entries go.

A word can be complete and still be the start of a longer one. With MIN typed and the keywords MIN and MINUTE registered, the present lines offer both. In the typing mode MIN is left out and MINUTE remains, and because one remaining match is offered and not inserted, the user can simply carry on typing if MIN was what they meant. This is also why the filter has to come first and the count be taken afterwards.

The position of the filter matters for a second reason. The comment just below it explains that a selection takes the place of the typed prefix in previousString. Comparing after that point would test keywords against the selected text, not the typed word. So I filter straight after the keywords are collected, while previousString still holds what stands to the left of the cursor.

I could add a separate switch for inserting a lone match and leave the characters independent of it. That would permit the one combination that makes no sense, where a keystroke opens completion and the text is then rewritten. Tying both rules to whether any characters are set means an owner cannot get it wrong. The price is that an explicit request in such an editor also shows a lone match as a list entry. Telling the two kinds of request apart would need information that computeCompletionProposals does not receive, and one extra keystroke is an acceptable cost.

The characters come in as a string, in the same form as the separator constant next to the new field. Converting the string gives a private array, and the getter hands out a copy, so a caller that alters the returned array cannot change the setting. Any character may be used, including separators such as a dot. After a separator the typed word is empty, so the sets are asked for keywords starting with an empty string, which probably yields all of them. Whether that is useful is for the owner to decide when choosing the characters.

The setting is deliberately separate from the keyword sets. ExpressionText adds sets and also resets them on the same processor, and losing the activation characters at each reset would be an unpleasant surprise, so resetKeywords leaves them alone. That control constructs the processor without arguments and never sets any characters, so its array stays empty, the filter is skipped and the list condition reduces to more than one match. It keeps its present results. The content assistant that hosts the processor must have its auto activation switched on as well, and the comment on the new method says so, because setting the characters alone would otherwise appear to do nothing.

Some comments have to follow. The class description says that a single match is written straight into the document, which now holds only while no characters are set, and the remark above the activation getter stops being true altogether. The branch that writes into the document also gets a short remark on when it is reached, since the condition above it no longer makes that evident at a glance.

Tests should pin the default first: no characters reported, a lone match for a+(SEL written into the document and no proposals returned. With characters set, the same input should return one proposal and leave the document unchanged. SELECT typed in full as the only match should give neither a proposal nor a replacement, and MIN with MINUTE registered should give MINUTE alone. Two smaller checks are that changing the returned array does not affect the next call, and that the characters survive resetKeywords. Passing an empty string afterwards should bring back the direct insertion.

@@ -5,6 +5,10 @@
  * match, writes that keyword straight into the document. The last failure message is kept for
  * getErrorMessage. Sets must be registered with addKeywords before completion runs, and
  * resetKeywords empties the list.
+ *
+ * By default completion runs only on request. setAutoActivationCharacters names characters that
+ * open it while the user is typing. As long as any are set, a single match is offered in the list
+ * and never written into the document, and a word that is already typed in full is not proposed.
  */
 package com.sap.ndb.studio.expressioneditor.providers;
 
@@ -36,6 +40,10 @@
 	private IContextInformationValidator contextInfoValidator = null;
 	private List<Keywords> keywordsList = new ArrayList<Keywords>();
 	/**
+	 * Typed characters that open completion. Empty means that completion runs only on request.
+	 */
+	private char[] autoActivationCharacters = new char[0];
+	/**
 	 * Word boundaries for finding the typed prefix. This list is fixed and independent of each
 	 * Keywords set's own separators.
 	 */
@@ -65,6 +73,11 @@
 			for (Keywords keywords : keywordsList)
 				sortedKeywordList
 						.addAll(keywords.getKeywordsStartingBy(previousString));
+			// This has to happen while previousString still holds the typed word, because a
+			// selection takes its place below.
+			if (isCompletionWhileTyping())
+				sortedKeywordList = withoutTypedWord(sortedKeywordList,
+						previousString);
 			// When text is selected, the selection replaces the typed prefix and the offset grows
 			// by its length, so documentOffset - previousString.length() below still equals the
 			// original offset.
@@ -80,7 +93,10 @@
 							.compareToIgnoreCase(o2.getInsertedText());
 				}
 			});
-			if (sortedKeywordList.size() > 1) {
+			// While typing, a single match is offered like any other, so that a keystroke never
+			// rewrites the text by itself.
+			if (sortedKeywordList.size() > 1
+					|| (sortedKeywordList.size() == 1 && isCompletionWhileTyping())) {
 				result = new CompletionProposal[sortedKeywordList.size()];
 				for (int i = 0; i < sortedKeywordList.size(); i++)
 					result[i] = sortedKeywordList.get(i).getProposal(
@@ -89,6 +105,8 @@
 				lastError = null;
 				return result;
 			} else if (sortedKeywordList.size() == 1) {
+				// Reached only while no activation characters are set, so the user has asked for
+				// completion explicitly.
 				String text = sortedKeywordList.get(0).getInsertedText();
 				document.replace(currentPosition, previousString.length(), text);
 			}
@@ -113,10 +131,11 @@
 	}
 
 	/**
-	 * The array is empty, so no typed character opens completion automatically.
+	 * Returns a copy of the characters given to setAutoActivationCharacters. The array is empty
+	 * until some are set, so by default no typed character opens completion automatically.
 	 */
 	public char[] getCompletionProposalAutoActivationCharacters() {
-		return new char[0];
+		return autoActivationCharacters.clone();
 	}
 
 	public char[] getContextInformationAutoActivationCharacters() {
@@ -139,6 +158,39 @@
 		keywordsList.clear();
 	}
 
+	/**
+	 * Sets the characters that open completion as soon as one of them is typed. Each character of
+	 * the string counts on its own, and letters are as valid as separators such as '.' or '('. An
+	 * empty string goes back to completion on request only.
+	 *
+	 * While any character is set, a single match is offered as a proposal instead of being written
+	 * into the document, also when completion is requested explicitly. The setting is independent
+	 * of the registered sets and survives resetKeywords. The content assistant that uses this
+	 * processor must have auto activation enabled for the characters to take effect.
+	 */
+	public void setAutoActivationCharacters(String characters) {
+		autoActivationCharacters = characters.toCharArray();
+	}
+
+	private boolean isCompletionWhileTyping() {
+		return autoActivationCharacters.length > 0;
+	}
+
+	/**
+	 * Leaves out keywords whose inserted text is exactly the typed word, since choosing them would
+	 * change nothing. A keyword that differs only in case is kept, so that it can still correct the
+	 * spelling.
+	 */
+	private List<Keyword> withoutTypedWord(List<Keyword> keywordList,
+			String typedWord) {
+		List<Keyword> remainingKeywords = new ArrayList<Keyword>();
+		for (Keyword keyword : keywordList) {
+			if (!keyword.getInsertedText().equals(typedWord))
+				remainingKeywords.add(keyword);
+		}
+		return remainingKeywords;
+	}
+
 	public boolean isSeparator(Character character) {
 		if (CONST_SEPARATORS.lastIndexOf(character) != -1)
 			return true;
